When the view changes size, for example when the screen turns while the activity stays alive, a zoomed-in image jumps back to its resting scale. The user loses both the magnification and the spot being looked at, and has to pinch and pan to find it again. Please add an option on the image view, off by default, that makes a zoomed-in image keep its zoom across a size change, with the same part of the picture in the middle as far as the image edges allow. Screens that don't turn it on must behave as they do now.

onSizeChanged stores the new width and height and then calls fitImageToView without any condition. That method ends by setting currentZoom to 1, or to minScale when a base scale other than 1 is set, then marks atMinScale true and hands the matrix to the view. So any size change throws away whatever zoom and pan the user has built up. For a first layout that is right, because there is nothing to preserve. For a later resize of an image that is being inspected it is a loss, and nothing in the method tells the two cases apart.

I want this as an option and not as a new default. Existing screens set the view up in different ways: the photo verification activity calls setBaseScale, and the image pager sets setSwipeEnabled and setZoomEnabled from its share animation. Some of them probably rely on a resize giving a freshly fitted image. A boolean setter beside setSwipeEnabled matches how the class already exposes its switches, and with the field false by default the resize path comes out as it does today.

The place to act is onSizeChanged, not fitImageToView. The fitting method also serves setBaseScale, where showing the image at its new resting scale is the documented intent, and it should go on meaning a full reset. The resize is the one event where the picture is the same and only the window onto it differs, so I let the fit run as before and put the zoom back on top of it.

What to remember needs some care. The raw matrix is useless after a resize, since its translation and scale are expressed against the old view size. The drawable point under the view centre does not depend on the view, so I take that together with currentZoom. The point has to be read before the fit overwrites the matrix, and before viewWidth and viewHeight change, because the old centre is half of the old size. I keep the zoom relative to the fitted size, which is how currentZoom and maxScale are already expressed, so pixel magnification changes if the fitted size does.

Take a 1000 by 1000 drawable in a view 1000 wide and 2000 high, zoomed to 3 with the image's corner at (-1450, -800). The view centre (500, 1000) lies on drawable point (650, 600). The view then becomes 2000 by 1000. Today the image ends at currentZoom 1, fitted and centred, with atMinScale true. With the option on, the fit puts the corner at (500, 0), scaling by 3 around (1000, 500) moves it to (-500, -1000), and the remembered point then shows at (1450, 800). Shifting by (-450, -300) gives a corner of (-950, -1300), and (650, 600) is back in the middle at zoom 3.

The same point cannot always be centred. If the corner in the portrait view is at (0, 0), the point in the middle is roughly (167, 333), and centring it in the landscape view would put the left edge of the image at x 500, leaving an empty strip. The closing call to fixScaleTrans pulls that back, so the left edge sits at 0 while the vertical position, -500, is kept. That is the best available answer, and it is the same correction the view uses for its other movements.

Some states should not be carried over. An image at or below minScale is not zoomed in, so it takes the plain fit. A resize in the middle of a pinch may find a zoom beyond maxScale; capping the restored value at maxScale means 3.6 comes back as 3 when the maximum is 3. I derive atMinScale from the final zoom instead of simply writing false, because with a base scale equal to the maximum the cap lands exactly on the resting scale.

Zero sizes matter too. Before the first layout viewWidth and viewHeight are 0 while currentZoom is 1, and with a base scale of 0.5 the zoom comparison alone would call that zoomed in. So I require both the old and the new size to be non-zero, and a drawable to be present. The consequence is that a view which collapses to zero and comes back is fitted afresh, which I accept: at zero size there is no visible middle to hold on to.

A fling or zoom animation running during the resize is a separate matter. Those runnables probably hold values computed for the old size, and that is already the case with the present reset. I leave them alone, but it still has to be checked by hand that a fling carrying on after a kept zoom settles inside the image.

A test should drive onSizeChanged through layout with the option off and confirm zoom 1 and atMinScale true, then repeat with it on and confirm zoom 3 and the corner at (-950, -1300) from the example above. Further cases worth pinning are the image edge at 0, the cap at maxScale, an image at a base scale of 2 that simply refits at 2, and a first layout with a base scale of 0.5. The class comment should also mention the switch, since it is where the view's behaviours are introduced.

@@ -14,7 +14,8 @@
 /**
  * Image view that zooms with a pinch or a double tap, pans and flings when zoomed in, and at
  * its smallest scale can be dragged to shrink it ({@link #setZoomEnabled}) or swiped vertically
- * ({@link #setSwipeEnabled}) to leave the page. The gesture work is done by
+ * ({@link #setSwipeEnabled}) to leave the page. A change of the view's size puts the image back
+ * to its resting scale unless {@link #setKeepZoomOnResize} is on. The gesture work is done by
  * {@link TouchImageTouchListener}, {@link ScaleListener}, {@link TouchGestureListener},
  * {@link ZoomAnimator} and {@link FlingRunnable}.
  */
@@ -45,6 +46,8 @@
     boolean dragScaling;
     float dragScale = 1f;
     float dragStartY;
+    /** Whether a zoomed-in image stays zoomed in when the view changes size. */
+    private boolean keepZoomOnResize;
 
     GestureDetector.OnDoubleTapListener doubleTapListener;
     OnTouchListener userTouchListener;
@@ -117,6 +120,15 @@
         panDragEnabled = enabled;
     }
 
+    /**
+     * When the view changes size, a zoomed-in image keeps its zoom (relative to fitting it into
+     * the view) and the point at the centre of the view, as far as the image edges allow. Off by
+     * default: the image then goes back to its resting scale.
+     */
+    public void setKeepZoomOnResize(boolean enabled) {
+        keepZoomOnResize = enabled;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -150,9 +162,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        PointF centre = findCentreToKeep(w, h);
+        float zoom = currentZoom;
         viewWidth = w;
         viewHeight = h;
         fitImageToView();
+        if (centre != null) {
+            restoreZoom(zoom, centre);
+        }
     }
 
     /**
@@ -177,6 +194,36 @@
             currentZoom = minScale;
         }
         atMinScale = true;
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * The drawable point at the centre of the view if the image should stay zoomed in on it at
+     * the new view size w, h; otherwise null.
+     */
+    private PointF findCentreToKeep(int w, int h) {
+        if (!keepZoomOnResize || currentZoom <= minScale || getDrawable() == null) {
+            return null;
+        }
+        if (viewWidth == 0 || viewHeight == 0 || w == 0 || h == 0) {
+            return null;
+        }
+        return transformCoordTouchToBitmap(viewWidth / 2f, viewHeight / 2f, true);
+    }
+
+    /**
+     * Zooms the freshly fitted image to zoom, at most maxScale, and moves the drawable point
+     * centre to the middle of the view as far as the image edges allow.
+     */
+    private void restoreZoom(float zoom, PointF centre) {
+        float targetZoom = Math.min(zoom, maxScale);
+        float scale = targetZoom / currentZoom;
+        matrix.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f);
+        currentZoom = targetZoom;
+        PointF shown = transformCoordBitmapToTouch(centre.x, centre.y);
+        matrix.postTranslate(viewWidth / 2f - shown.x, viewHeight / 2f - shown.y);
+        fixScaleTrans();
+        atMinScale = currentZoom <= minScale;
         setImageMatrix(matrix);
     }
 
